The network error panel always shows the same picture, the same two hint lines and the same button label, and it keeps no reference to those views. A screen that wants to explain a different failure, such as a server error or a timeout, cannot change the message without digging through the panel's children by index and casting them. Callers should be able to replace the picture, either hint line and the button label, and hide any hint or the picture entirely without leaving a gap. They should also be able to put the panel back to its original network-error content afterwards.

Today the panel is built entirely in the constructor. Each helper creates one child, fills it from a named resource through ResourcesUtil and appends it with addView. The helpers for the image and the two hint lines create them in local variables, `iv` and `tv`, and only the button survives as a field, `mRefreshBtn`, reachable through getRefreshBtn and getRefreshBtnId. As a result, the hint texts from "zdc_net_error_hint1" and "zdc_net_error_hint2" and the picture "zdc_net_error_pic" are fixed for the life of the view.

The activity that uses the panel constructs it with `new NetErrorView(this)` and only attaches a click listener to the refresh button. That works while the panel only ever means "no network". But the panel is generic in shape: a picture, a headline, a detail line and a retry button fit any failed page load. To reuse it for another kind of failure, a caller today would have to call getChildAt with hard-coded positions, 0 for the image and 1 and 2 for the hints, and cast the results. That ties the caller to the exact stacking order that the init comment describes, and it breaks silently if that order ever changes.

I want the panel to own its children properly. I will keep the image and both hint TextViews in fields next to `mRefreshBtn`, named `mErrorIv`, `mFirstTv` and `mSecondTv`. I will assign them in the existing helpers just before each addView call. The helpers keep building and styling exactly as now, so the constructor produces the same view tree with the same resources in the same order. The layout does not change at all for callers that never touch the new methods.

On top of the fields I add a small public surface. setErrorImage takes a drawable resource id. setFirstHint and setSecondHint take a CharSequence. setHints sets both lines in one call. setRefreshText replaces the button label. resetToDefault restores the original picture, hints and label. I take CharSequence rather than a string resource id for the hints, because a caller describing a server failure will often build the message at runtime, for example with an error code in it, and a CharSequence also accepts styled text. A caller holding a resource id can simply pass getString of it.

I deliberately offer no int overloads of the hint setters. An int overload beside a CharSequence one reads as the same operation but behaves very differently when it gets 0: the first helper's own comment notes that setText(int) throws Resources.NotFoundException for an id of 0. With only the CharSequence form, a call like setFirstHint(someResId) does not compile, which is better than a runtime surprise.

Hiding is the part that needs care. If a caller only has one line to say, leaving the second TextView visible with empty text still reserves its "zdc_net_error_tv2_margin_top" margin and one line of height. That pushes the button down and makes the group look off-centre under Gravity.CENTER. So a private applyHint sets the text and then switches the view to GONE when TextUtils.isEmpty is true, and to VISIBLE otherwise. GONE views take no space and their margins do not count in a LinearLayout, so the remaining children close up and stay centred. This needs one new import, android.text.TextUtils. The GONE and VISIBLE constants come through the View hierarchy that LinearLayout already extends.

The image follows the same idea. In setErrorImage, an id of 0 clears the drawable with setImageDrawable(null) and hides the ImageView. Any other id calls setImageResource and makes the view visible again. Without that visibility switch, a hidden image would stay hidden after a later call with a real picture. That is exactly the sequence a caller would go through when switching from a text-only message back to the network picture.

Two examples. Today, if a caller wants "Server is busy" as the headline and nothing below it, there is no call for it. The panel shows the "zdc_net_error_hint1" text, the "zdc_net_error_hint2" text and the picture regardless. With the new lines, setHints("Server is busy", null) puts that string into `mFirstTv` as VISIBLE and sets `mSecondTv` to an empty text and GONE. The panel then stacks picture, one line and button, with the button's "zdc_net_error_btn_margin_top" measured from the first line. Second example: setErrorImage(0) followed by setErrorImage(ResourcesUtil.getDrawable("zdc_net_error_pic")) first removes the picture and its space, then shows the original picture again with visibility VISIBLE.

resetToDefault exists because the panel is probably reused across several loads in one activity. Once a caller has customised it, it needs a cheap way back to the stock network message without rebuilding the view and re-attaching the click listener. It resolves the same names as construction: "zdc_net_error_pic" goes through setErrorImage, and the two hints are set with setText on the string ids and made VISIBLE. The label comes back from "zdc_refresh". One difference from construction is on purpose: if the picture name resolves to 0, reset hides the image rather than leaving an empty ImageView, which matches what setErrorImage documents. The hint resets still use the setText(int) overload, so a missing string name throws just as it does during construction. That is consistent with the class's stated requirement that the application define those names.

Nothing about the button changes. `mRefreshBtn` keeps its id from "zdc_net_error_refresh_btn_id", and getRefreshBtn and getRefreshBtnId behave as before. setRefreshText only changes the label, leaving the colour state list and background alone. The activity's listener on the refresh button therefore keeps working after any of the new calls, including resetToDefault. The existing comments stay true. The init comment about call order still describes the stacking, the setText(int) note in the first helper still applies to construction, and getRefreshBtnId's remark about `mRefreshBtn` never being null is untouched. The new fields are likewise assigned during construction, so the public setters can rely on them.

A test should construct the panel with ResourcesUtil initialised and call setSecondHint(null). It should then assert that the second hint view reports GONE while the first stays VISIBLE with its original text. It should call setFirstHint("abc") and check that the text equals "abc". It should call setErrorImage(0) and check the image is GONE and has a null drawable. It should then call resetToDefault and check that all four children are VISIBLE again, that the hints match the strings behind "zdc_net_error_hint1" and "zdc_net_error_hint2", and that the button text matches "zdc_refresh". Finally it should check that getRefreshBtnId still equals the id resolved from "zdc_net_error_refresh_btn_id", so the customisation path provably leaves click handling intact.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +21,12 @@
 import com.ixraro.mgp.sdk.zdc.utils.ResourcesUtil;
 
 public class NetErrorView extends LinearLayout {
+
+	private ImageView mErrorIv;
+
+	private TextView mFirstTv;
+
+	private TextView mSecondTv;
 
 	private Button mRefreshBtn;
 
@@ -59,6 +66,7 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.topMargin = getResources().getDimensionPixelOffset(ResourcesUtil.getDimen("zdc_net_error_tv1_margin_top"));
 		tv.setLayoutParams(lp);
+		mFirstTv = tv;
 		addView(tv);
 	}
 
@@ -68,6 +76,7 @@
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		iv.setAdjustViewBounds(true);
 		iv.setImageResource(ResourcesUtil.getDrawable("zdc_net_error_pic"));
+		mErrorIv = iv;
 		addView(iv);
 	}
 
@@ -101,6 +110,7 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(ResourcesUtil.getDimen("zdc_text_small")));
 		tv.setSingleLine(true);
 		tv.setText(ResourcesUtil.getString("zdc_net_error_hint2"));
+		mSecondTv = tv;
 		addView(tv);
 	}
 
@@ -112,4 +122,66 @@
 		// mRefreshBtn is assigned during construction, so it is never null when this runs.
 		return mRefreshBtn.getId();
 	}
+
+	/**
+	 * Replaces the picture above the hints. A resId of 0 hides the picture so that the hints and
+	 * the button close up and stay centred; any other id shows the picture again.
+	 */
+	public void setErrorImage(int resId) {
+		if (resId == 0) {
+			mErrorIv.setImageDrawable(null);
+			mErrorIv.setVisibility(GONE);
+		} else {
+			mErrorIv.setImageResource(resId);
+			mErrorIv.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the first hint line. Null or empty text hides the line together with its margin.
+	 */
+	public void setFirstHint(CharSequence text) {
+		applyHint(mFirstTv, text);
+	}
+
+	/**
+	 * Replaces the second hint line. Null or empty text hides the line together with its margin.
+	 */
+	public void setSecondHint(CharSequence text) {
+		applyHint(mSecondTv, text);
+	}
+
+	/**
+	 * Sets both hint lines at once; either may be null or empty to hide that line.
+	 */
+	public void setHints(CharSequence first, CharSequence second) {
+		setFirstHint(first);
+		setSecondHint(second);
+	}
+
+	/**
+	 * Replaces the button label only; the id, colours and background stay as built.
+	 */
+	public void setRefreshText(CharSequence text) {
+		mRefreshBtn.setText(text);
+	}
+
+	/**
+	 * Restores the picture, both hint lines and the button label the view is built with, and makes
+	 * every hidden part visible again. The click listener on the button is left untouched.
+	 */
+	public void resetToDefault() {
+		setErrorImage(ResourcesUtil.getDrawable("zdc_net_error_pic"));
+		mFirstTv.setText(ResourcesUtil.getString("zdc_net_error_hint1"));
+		mFirstTv.setVisibility(VISIBLE);
+		mSecondTv.setText(ResourcesUtil.getString("zdc_net_error_hint2"));
+		mSecondTv.setVisibility(VISIBLE);
+		mRefreshBtn.setText(ResourcesUtil.getString("zdc_refresh"));
+	}
+
+	private void applyHint(TextView tv, CharSequence text) {
+		tv.setText(text);
+		// GONE instead of INVISIBLE, so the line's top margin no longer pushes the button down.
+		tv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
 }
